ActionRunner can hold only one coroutine waiting for the owner's lifecycle. If a second coroutine starts to wait before the first is released, the first is forgotten: it is never resumed and never failed, not even when the owner is destroyed, so the work behind it silently hangs.

Let any number of coroutines wait on the same runner at once, each for its own lifecycle state. Each should continue when its state is reached, in the order they began waiting, and all those still waiting should fail with LifecycleDestroyed when the owner is destroyed. A single waiter should see the same results as today.

waitingCoroutineState is one nullable Pair of a continuation and the state it waits for. When waitForLifecycleAtLeast can neither resume nor fail at once, it assigns a new Pair to that property without looking at what is already there. A second wait therefore overwrites the first, and nothing else in this code keeps a reference through which the first continuation could be settled. A coroutine suspended through suspendCoroutine only continues when its continuation is resumed, so the first caller stays suspended for good.

Two overlapping waits are an ordinary situation. View models call whenVisible() from several kinds of work on a runner they hold, and FavoriteLabels takes its runner as a constructor argument, so a runner is probably shared between objects as well. Two requests that finish while the owner is in the background would be enough to lose one of them. The loss is also silent, because no exception is thrown and no default actions are handed out.

Take an owner in CREATED, with coroutine A and then coroutine B both waiting for STARTED. Today the property holds only (B, STARTED) after the second call. ON_START brings the state to STARTED, B is resumed, the property becomes null, and A never continues. A later ON_DESTROY finds null and returns early, so A does not even get LifecycleDestroyed. With a list, both entries are parked, ON_START finds both due, and A and then B are resumed.

The states have to be judged per waiter, because waitForLifecycleAtLeast accepts any Lifecycle.State. If A waits for STARTED and B for RESUMED, today A is overwritten and ON_START releases nobody, since STARTED is not at least RESUMED. With the new code ON_START takes out A only, B stays in the list, and ON_RESUME releases B. If ON_DESTROY arrives before that, B gets LifecycleDestroyed instead. So I keep each continuation together with its state in a small Waiter class, and onAny selects the entries whose state is reached, or all of them on destroy.

I considered failing or rejecting the second wait while one is pending, which would keep the single property. That would turn a hang into an error for callers who do nothing wrong, and both callers can be served perfectly well. Chaining the second wait behind the first would also be wrong, because the two may wait for different states and the later one may be due earlier. A list in arrival order is the plain answer, and it gives a predictable order of resumption.

Resuming needs some care, because a resumed continuation may run straight away, depending on its dispatcher, and may wait on the same runner again. If onAny resumed entries while iterating over the live list, such a nested wait could modify the list in the middle of the loop. The present order has a related flaw: it sets the property to null after the resume, which would wipe out a wait parked during that resume. I therefore remove all due entries first and settle them afterwards, so a wait parked in the meantime survives until a later event.

An unsynchronized list is also more fragile than a single reference if a coroutine parks from a background thread while onAny runs. I guard adding and taking with synchronized(waiters) and resume outside the lock, so no caller's code runs while it is held. This protects the list only: a state change that falls between the state check and the parking can still be missed until the next event, just as it can today. Waits also remain non-cancellable, so a cancelled coroutine's entry stays in the list until its state is reached or the owner is destroyed.

Tests should park two waiters for STARTED and check that ON_START resumes both in order, then park one for STARTED and one for RESUMED and check that each is released by its own event. A third case should destroy the owner with two waiters parked and expect LifecycleDestroyed in both. A fourth should start a new wait for RESUMED from within a coroutine that ON_START resumes undispatched, and check that ON_RESUME still releases it. One waiter alone should behave as it does now for both reaching the state and destruction.

@@ -2,7 +2,8 @@
  * Hands out a set of actions to suspending code only once a lifecycle owner is at least started,
  * and the defaults once that owner is gone. setup stores the owner with its actions and observes
  * its lifecycle. whenVisible goes through waitForLifecycleAtLeast, which either resumes at once,
- * fails at once, or parks the continuation until onAny settles it on a later event. debounce is a
+ * fails at once, or parks the continuation until onAny settles it on a later event. Any number of
+ * continuations may be parked at the same time, each with the state it waits for. debounce is a
  * separate synchronized gate on how often calls may pass.
  */
 package com.tellenix.actions
@@ -31,8 +32,12 @@
 
     val actions get() = ownerActions?.actions
 
-    // The suspended coroutine waiting for the lifecycle, and the state it waits for.
-    private var waitingCoroutineState: Pair<Continuation<Unit>, Lifecycle.State>? = null
+    // A suspended coroutine waiting for the lifecycle, and the state it waits for.
+    private class Waiter(val cont: Continuation<Unit>, val state: Lifecycle.State)
+
+    // All coroutines that are parked right now, in the order they began to wait. Only touch this
+    // while synchronized on it.
+    private val waiters = mutableListOf<Waiter>()
 
     var shouldDebounce = true
         private set
@@ -78,9 +83,9 @@
                 cont.resume(Unit)
             }
             else -> {
-                // Only one continuation is kept here; onAny resumes it once the state is reached,
+                // Joins any others already parked; onAny resumes it once its own state is reached,
                 // or fails it on destroy.
-                waitingCoroutineState = Pair(cont, state)
+                synchronized(waiters) { waiters += Waiter(cont, state) }
             }
         }
     }
@@ -94,19 +99,28 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy()
         }
-        val (cont, state) = waitingCoroutineState ?: return
-        when {
-            event == Lifecycle.Event.ON_DESTROY -> {
-                cont.resumeWithException(LifecycleDestroyed())
-                waitingCoroutineState = null
-            }
-            // For example, ON_START brings the state to STARTED and releases a STARTED waiter,
-            // while ON_CREATE leaves it parked.
-            source.lifecycle.currentState.isAtLeast(state) -> {
-                cont.resume(Unit)
-                waitingCoroutineState = null
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        val currentState = source.lifecycle.currentState
+        // For example, ON_START brings the state to STARTED and releases every STARTED waiter,
+        // while a RESUMED waiter stays parked.
+        val due = takeWaiters { destroyed || currentState.isAtLeast(it.state) }
+        for (waiter in due) {
+            if (destroyed) {
+                waiter.cont.resumeWithException(LifecycleDestroyed())
+            } else {
+                waiter.cont.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Removes and returns the waiters that are due. They leave the list before any of them is
+     * resumed, because resumed code may run at once and wait on this runner again.
+     */
+    private fun takeWaiters(isDue: (Waiter) -> Boolean): List<Waiter> = synchronized(waiters) {
+        val due = waiters.filter(isDue)
+        waiters.removeAll(due)
+        due
     }
 
     fun debounce(): Boolean {
